The extension groups in the constants class are bare lowercase lists such as "jpg" or "mp4". Every caller that holds a real file name or path has to pull out the extension, strip the dot and lowercase it before comparing, and nothing keeps those copies consistent. Names like "IMG_0001.JPG" or "/Movies/clip.v2/readme" are easy to get wrong. The class should offer one shared way to take a file name or path and say whether it belongs to a given group, or to any extension the app knows. The existing arrays must stay as they are.

Today the class exposes the groups only as raw String arrays: extImage, extMusic, extMusicPlayable, extMovie, extDoc, extOffice, extOther and extAll. The comment above extImage states the contract plainly. Entries are lowercase and carry no leading dot, so callers must compare extensions in that form. The class publishes the data but leaves the whole matching step to each call site. That is the gap. Classifying a file by type is the reason these arrays exist, yet the one operation everyone needs is not here.

The cause is plain from the comment. The burden of normalising falls on every caller, and the lists are case-sensitive. Take a file named "IMG_0001.JPG". If a caller compares the raw suffix "JPG" against extImage, it misses, because only "jpg" is listed. The same happens with a caller that forgets to drop the dot and compares ".jpg". Paths add another trap. In "/storage/emulated/0/Movies/clip.v2/readme", the last dot belongs to a directory name, so a naive lastIndexOf('.') on the whole path yields "v2/readme". Each call site probably does its own parsing, and any one of them can get these cases wrong on its own.

I want one extension extractor and one membership test that use the same rules as the arrays. getExtension takes a file name or a path. It looks only at the text after the last '/', takes what follows the last dot in that segment, and lowercases it with Locale.ROOT. That way a device locale such as Turkish cannot turn "GIF" into something that is not "gif". It returns null when it has no name, when the final segment has no dot, or when the segment ends in a dot. matchesExt(group, fileName) then calls getExtension and scans the given array. isSupportedFile is a thin shortcut over extAll, since "is this any file we know" is the most general question.

I choose a single method that takes the group as a parameter, rather than one isXxx method per array. That keeps the surface small. It works with every existing array, including extMusicPlayable against extMusic, and any array added later works without new code. The arrays stay public and unchanged, so code that reads Consts.extImage or Consts.extAll directly keeps working exactly as before. The new members only add to the class, and nothing in the existing fields, the help anchors, the URLs or getDefaultTags is touched.

Some edge cases need care. matchesExt is meant for file names, not bare extensions. The string "jpg" has no dot, so getExtension returns null and matchesExt returns false. I say this in the extImage comment so nobody passes a bare extension and expects a match. A hidden-style name such as ".nomedia" has its dot at index 0, so it yields "nomedia", which no group lists, so the answer is still false. A double suffix such as "song.mp3.bak" yields "bak", which is the right answer, because the file is a backup and not a playable track. A null name gives false rather than an exception, which matches the "no extension" outcome.

Here are some worked examples. Today "IMG_0001.JPG", with its raw suffix compared to extImage, gives no match. With getExtension it becomes "jpg", so matchesExt(extImage, ...) is true. For "clip.AVI", matchesExt(extMovie, ...) is false, because extMovie has no "avi", but isSupportedFile is true, because extAll lists "avi". That mismatch between extMovie and extAll already exists and is documented in the extAll comment. I extend that comment so the difference between the two new answers does not surprise anyone.

Other things need to change with this. The extImage comment must no longer suggest that callers have to normalise on their own, so I rewrite it to point at matchesExt while keeping the stated form of the entries. The import for java.util.Locale becomes one of the changes, placed after the existing project imports. Nothing else in the program has to move. Moving existing call sites onto the helper is a later, separate step.

A test should pin down several things. Case folding should hold, with "a.JPG" matching extImage. A directory dot should be ignored, so "dir.v2/readme" gives null and false. A trailing dot such as "name." gives null. A bare "jpg" should give false. "song.mp3.bak" should give "bak". The extMovie and extAll split should hold for "clip.avi". A null name should give false in both matchesExt and isSupportedFile.

@@ -9,6 +9,8 @@
 
 import jp.wellavio.remotelinkfiles.R;
 import jp.wellavio.remotelinkfiles.RLFApplication;
+
+import java.util.Locale;
 
 /**
  *
@@ -110,8 +112,8 @@
     public static String HELP_ANCHOR_TAG = "#p6_1";
 
     /**
-     * Entries are lowercase and carry no leading dot, so callers must compare extensions in that
-     * form.
+     * Entries are lowercase and carry no leading dot. A caller holding a file name or path, rather
+     * than a bare extension, can use matchesExt, which brings the name into that form first.
      */
     public static final String[] extImage = new String[]{"jpg", "jpeg", "png", "bmp", "gif"};
     /**
@@ -128,10 +130,51 @@
     /**
      * extAll is not just the other arrays joined together: it holds every image, music, document,
      * office and other entry, plus video types such as avi, mpg, mkv and wmv that extMovie lacks.
+     * So isSupportedFile can be true for a video that matchesExt(extMovie, ...) rejects.
      */
     public static final String[] extAll = new String[]{"jpg", "jpeg", "png", "bmp", "gif", // 画像
                                                     "mp3", "m4a", "aac", "m4b", "wav", "wma", "mid", "mka", "flac", "xmf", "rtttl", "mxmf", "rtx", "ota", "imy", // 音声
                                                     "mp4", "ts", "mov", "3gp", "m4v", "webm", "avi", "mpg", "mpeg", "mkv","flv", "3g2", "f4v", "vod", "asf", "asx", "xvid", "wmv", // 動画
                                                     "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", //　ドキュメント
                                                     "apk", "htm", "html", "zip", "rtf"}; //　その他
+
+    /**
+     * Returns the extension of a file name or path in the form the groups above use: the text after
+     * the last dot of the final path segment, lowercased. Returns null when there is no file name,
+     * the final segment has no dot, or it ends with one.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension of fileName is one of the entries of group, ignoring case.
+     */
+    public static boolean matchesExt(String[] group, String fileName) {
+        String ext = getExtension(fileName);
+        if (ext == null) {
+            return false;
+        }
+        for (String entry : group) {
+            if (entry.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether fileName has any extension the application knows, as listed in extAll.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return matchesExt(extAll, fileName);
+    }
 }
